Anything that shows a profile has to piece together the user's full name and postal address from separate fields. Every field starts as null, and the server may leave some empty, so plain string concatenation shows things like "Alex null" or "12 Park Road, Pune, null, India - 0123". The profile itself should be able to give a display-ready full name and a one-line address that leave out unset or blank parts and add no stray separators. The pin code must stay text, so leading zeros are kept. Existing getters and setters must behave exactly as they do now.

The class is a plain serializable bean. It has fourteen string fields, each with a getter and a setter, and none of them has an initial value. Its Javadoc says so: an unset field reads as null, and nothing checks formats. That is fine for storage, but every screen that shows the profile has to assemble the name and the address itself.

I know of one place that does this today. It joins the first name, a space and the last name. It builds the address by chaining Address, City, State, Country and PinCode with ", " and " - ". That screen never calls setLastName, setState, setPinCode or setGuardianName. So on that screen the name always ends in " null" and the address always carries "null" for the state and the pin code. A different caller that sets those fields would still get "null", or an empty slot between two commas, whenever the server leaves a field out.

The formatting belongs with the data, because the bean is the one thing that knows which parts make up a name and which make up an address. I want two read-only methods. getFullName joins the first and last name with a single space. getFullAddress joins Address, City, State and Country with ", " and then puts the pin code after " - ". Both skip any part that is null or only whitespace. They trim the parts they keep and return an empty string when nothing is set, so callers never get null back from them.

One alternative the code suggests is to give every field an empty string as its initial value. That would change what the existing getters return, and that behaviour is documented in the class comment. It also would not help, because empty parts would still leave ", , " and a dangling " - ". Another option is to repair the concatenation at the call site. That fixes only one screen and leaves the logic to be copied into every other one. I also avoid String.join and stream collectors. The class targets Android, where String.join needs a newer API level, and a StringBuilder with a small private helper is simple and works everywhere.

The helper, appendPart, takes the builder, the part and the separator that would come before it. It returns straight away when the part has no text. It adds the separator only when the builder already holds something, then appends the trimmed part. This handles the leading edge on its own. An address with only a pin code comes out as "0123", not " - 0123", and a profile with only a last name gives "Doe" with no leading space. A second private helper, hasText, does the null-or-blank check in one place, so both methods agree on what counts as unset.

The pin code is appended as a string and never parsed, so "0123" stays "0123". This matches the comment on PinCode, and I extend that comment to say the joined address keeps it as text for the same reason. Trimming only strips outer whitespace. A value like " 0123 " becomes "0123" and its digits are untouched. The class Javadoc also gets a sentence about the two helpers, so it still describes the whole class and not just the fields and accessors.

Here is an example. FirstName is "Alex" and LastName is null. The concatenation at the call site gives "Alex null", while getFullName gives "Alex". Now take an address where Address is "12 Park Road", City is "Pune", State is null, Country is "India" and PinCode is "0123". The current chain gives "12 Park Road, Pune, null, India - 0123". getFullAddress gives "12 Park Road, Pune, India - 0123". If every address field is null, the chain gives "null, null, null, null - null" and the new method gives an empty string.

Nothing existing changes. Every field keeps its name, because the names probably match the JSON keys the activity reads and may matter for saved serialized data. Each getter and setter stays as written, and the new methods add no state, so the serialized fields are the same. The caller I know of keeps compiling and gets the same strings as before. Switching it to the new methods is a separate step, which I leave out of this class so the screen text does not change unasked.

A unit test should cover these cases. An untouched profile returns "" from both methods. A first name alone comes back with no trailing space, and a last name alone with no leading space. Whitespace-only fields are skipped, so a State of "   " does not leave an empty slot between commas. The pin code keeps its leading zero and comes after " - " only when something comes before it. A fully filled profile gives all five address parts in the order Address, City, State, Country and pin code, with exactly the right separators. The test should also check that getState and getPinCode still return null when those fields were never set, to confirm the helpers do not write back into the fields.

@@ -7,6 +7,8 @@
  * date, contact, address, country, state, city, pin code, guardian name, email and contact, and a
  * photo URL. Each field has a plain getter and setter; none has an initial value, so an unset
  * field reads as null. Nothing validates formats such as the birth date, email or pin code.
+ * For display, getFullName and getFullAddress join the name and address fields into single
+ * strings that leave out every part that is null or blank.
  */
 public class Profile implements Serializable {
 
@@ -29,7 +31,7 @@
     private String City;
     /**
      * PinCode is stored as a string, so leading zeros survive; parsed into an int, "0123" would
-     * become 123.
+     * become 123. getFullAddress appends it as text for the same reason.
      */
     private String PinCode;
     private String GuardianName;
@@ -69,6 +71,18 @@
         LastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, skipping whichever part is null
+     * or blank, so an unset last name does not show up as "null". Returns an empty string when
+     * neither part is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, FirstName, " ");
+        appendPart(builder, LastName, " ");
+        return builder.toString();
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -133,6 +147,21 @@
         PinCode = pinCode;
     }
 
+    /**
+     * Returns the address, city, state and country joined by ", ", followed by " - " and the pin
+     * code, leaving out every part that is null or blank. The pin code is kept as text, so leading
+     * zeros survive. Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Address, ", ");
+        appendPart(builder, City, ", ");
+        appendPart(builder, State, ", ");
+        appendPart(builder, Country, ", ");
+        appendPart(builder, PinCode, " - ");
+        return builder.toString();
+    }
+
     public String getGuardianName() {
         return GuardianName;
     }
@@ -156,4 +185,22 @@
     public void setGuardianContact(String guardianContact) {
         GuardianContact = guardianContact;
     }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. Parts that are null or blank are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
